The routing of a data push in onMessageReceived is harder to follow than it needs to be. It chooses between three outcomes: apply the full encoded update, skip because the app is in the foreground, or start a sync for an id-only message. But the choice is spread across an if/else with a second level of nesting and a bare return buried inside it, and comments are needed to explain which check applies to which path. The routing should read as one flat decision in priority order, with exactly the same behaviour, log texts and order of checks as today.

Once the data payload fields are parsed and logged, onMessageReceived makes one decision. If an "update" value is present, it calls handleUpdate. Otherwise it opens an else block that holds two independent ifs. The first asks isAppInForeground, logs "[onMessageReceived] skip; app in foreground" and returns. The second checks that updateCid and seq are both non-null before calling handleUpdateCid. That is three mutually exclusive outcomes, plus a fourth where nothing happens, written as a nested structure.

The awkwardness comes from the early return. Because it sits inside the else, a reader has to confirm that nothing follows the outer if/else before trusting that the return only guards the id-only path. There is also a comment whose whole job is to say that the foreground check does not apply to the full-update path. The structure hides the precedence, and the comments make up for that.

These outcomes are a priority chain. The full update wins, then the foreground skip, then the id-only sync when both numbers are present. So I want to write it as if / else if / else if. The foreground check then sits visibly after the full-update test, and the return disappears. Once that branch finishes, control simply reaches the end of the chain, which is also the end of the method. The clarifying comments can be folded into short notes on the branches they describe, and they stay accurate.

I considered two alternatives. One is moving the whole data branch into a separate method built from guard clauses and returns. That re-indents and moves thirty-odd lines for no gain over a flat chain, and it adds a new private method to keep in sync with the log tags. The other is inverting the conditions so the method returns early at each step. That trades one buried return for three, the opposite of what I want. The else-if chain is the smallest form that states the decision directly.

The behaviour must stay the same in every case, and it does. isAppInForeground is still evaluated only when updateValue is null, so a full update never queries the ActivityManager, as today. When the app is in the foreground, the same warn text is logged and handleUpdateCid is not reached. When updateCid or seq is null, the message is still dropped silently. handleUpdate and handleUpdateCid receive the same arguments as before. The log messages keep their exact wording and order, and the parsing and the earlier warn log are untouched.

Take a payload with update_cid "255" and seq "3", no "update", while the app is in the background. Today the else block runs, the foreground check fails, both values are non-null, and handleUpdateCid(255, null, null, 3) runs. Under the chain, the first test fails, the foreground test fails, and the third branch calls handleUpdateCid(255, null, null, 3). With the same payload and the app in the foreground, today the skip line is logged and the method returns. Under the chain, the same line is logged and the chain ends, with no sync started either way.

If the payload carries an "update" value and the app is in the foreground, both versions call handleUpdate immediately and never ask about the foreground. If only seq "3" is present in the background, both versions fall through without calling anything, because updateCid is null.

A test should pin down these four routes with a stubbed foreground state. A full update is applied regardless of foreground. An id-only message is skipped in the foreground. An id-only message starts a sync in the background only when both update_cid and seq parse. A message missing either number does nothing. These are the same expectations the present code satisfies, so the same test can guard the restructured chain.

@@ -75,25 +75,17 @@
             TPLog.warn(TAG, "[onMessageReceived] updateCid: 0x%s, orgRid: %s, userRid: %s, seq: %s,\nuser: %s,\nupdate: %s",
                     toHex(updateCid), orgRid, userRid, seq, userValue, updateValue);
 
-            // full update, if possible
+            // full update, if possible; it is applied even when the app is in the foreground,
+            // since the foreground check below applies only to the id-only path
             if (updateValue != null) {
-                // A full encoded update is applied even when the app is in the foreground; the
-                // foreground check applies only to the id-only path.
                 handleUpdate(updateCid, orgRid, userValue, updateValue);
-            } else {
+            } else if (isAppInForeground()) {
                 // skip if app's on foreground
-                if (isAppInForeground()) {
-                    TPLog.warn(TAG, "[onMessageReceived] skip; app in foreground");
-
-                    return;
-                }
-
-                // only update cid, request to fetch update
-                if (updateCid != null && seq != null) {
-                    // Both update_cid and seq must be present, otherwise the message is dropped
-                    // without starting a sync.
-                    handleUpdateCid(updateCid, orgRid, userRid, seq);
-                }
+                TPLog.warn(TAG, "[onMessageReceived] skip; app in foreground");
+            } else if (updateCid != null && seq != null) {
+                // only update cid, request to fetch update; both update_cid and seq must be
+                // present, otherwise the message is dropped without starting a sync
+                handleUpdateCid(updateCid, orgRid, userRid, seq);
             }
         }
     }
